The tools tab leaves a one-pixel gap at the right edge of every two-column row whenever the available width minus the column gap is odd. The right-hand toggles and the max-logs slider then stop one pixel short of the section headings and the hint above and below them, which span the full width. This affects both the mining grid and the growth grid. The right column should always end exactly at the tab's right edge, for every width. Layouts at even widths should look exactly as they do now.

The tab builds two grids of two-column widgets, and each grid sits under a full-width section label. The width of one column comes from `(w - GAP) / 2`, stored as `tW` for the mining grid and again as `gtW` for the growth grid. Every right-hand widget is placed at `x + tW + GAP` (or `x + gtW + GAP`) and given the same width as the left one. The section labels and the closing hint are built with `x` and `w`, so they cover the whole width.

The problem is the integer division. When `w - GAP` is even, the two columns plus the gap add up to exactly `w`. When it is odd, the division drops a pixel. The right column then ends at `x + w - 1` while the labels end at `x + w`. The existing comment admits this: it says the division "drops one pixel at the right edge" and leaves the gap in place. A gap like that is exactly the kind of misalignment a panel built from aligned blocks should not have. It shows up at half the possible widths, depending on how the owning screen sizes the tab.

Here is a concrete case with `GAP` at 6. For `w = 200`, `tW = 194 / 2 = 97`. The right column starts at `x + 103` and ends at `x + 200`, flush with the labels. For `w = 201`, `tW = 195 / 2 = 97` again. The right column still starts at `x + 103` and still ends at `x + 200`, but the labels now reach `x + 201`. That last column of pixels stays empty next to every right-hand toggle and next to the slider.

I want the right column to take whatever width is left after the left column and the gap, rather than copying the left width. I compute it once as `rW = w - GAP - tW`, with its start `rX = x + tW + GAP`. By construction `rX + rW = x + w`, so the right edge always matches the labels. For `w = 200` this gives `rW = 97`, identical to today. For `w = 201` it gives `rW = 98`, and the right column spans `x + 103` to `x + 201`.

One alternative is to give the odd pixel to the left column, or to widen the gap by one. Widening the left column would move the right column's start one pixel to the right at odd widths. It would also need a second expression for the left width, with no visible benefit. A wider gap would make the spacing differ between odd and even widths, which is easier to notice than a column one pixel wider. Giving the remainder to the right column changes only the width of widgets that are already flush with nothing. Their left edges stay exactly where they are.

A second alternative is to keep the current formula and pad the right-hand widget by one pixel only when `w - GAP` is odd. That amounts to the same arithmetic spelled out as a branch, and it would need repeating at every right-hand construction site. A single subtraction states the intent directly: the right column is "the rest".

The growth grid currently recomputes the identical split into `gtW`. Its comment calls it the same split as `tW`, recomputed. Once the mining grid has `tW`, `rX` and `rW`, a second copy of the left width alone would not be enough. The growth grid would also need its own right start and right width, and three locals would then be duplicated under different names. I reuse the mining grid's three values for the growth grid instead. Both grids are laid out within the same `layout` call from the same `x` and `w`, so the split is genuinely the same. Sharing it also guarantees that the two right columns line up with each other, not just with the labels.

Dropping `gtW` means the two left-hand growth toggles, auto-grow trees and auto-grow grass, switch to `tW`. Their position and width do not change, because `gtW` and `tW` were computed by the same expression. The two right-hand growth toggles, auto-grow crops and auto-grow other, switch to `rX` and `rW`, just like vein miner, fullbright and the max-logs slider in the mining grid.

That makes five right-hand widgets in total whose constructor arguments change: vein miner, fullbright, the max-logs slider, auto-grow crops and auto-grow other. The left-hand widgets in the mining grid keep `x` and `tW` as they are. None of the callbacks change. Every toggle still writes its `ClientPanelState` field and sends the same packet with the same 1 or 0 encoding. The slider still covers 1 to 1024 and still starts from `treeFellerMaxBlocks`. `sendTreeFellerParams` is untouched. The only observable difference is the width passed to the right-hand widgets when `w - GAP` is odd.

Two comments have to be mended. The comment above the split currently says the integer division drops a pixel at the right edge, and that will no longer be true. I rewrite it to describe the new split and keep the two worked widths as examples. The comment above the growth grid says the split is recomputed, which will also be false. I replace it with a note that the growth grid reuses the mining grid's split.

The row arithmetic is unaffected. `row` still advances by `ROW_H + GAP` after each pair, with the extra 8 before the growth heading and before the hint. Widths are the only thing that changes, so nothing shifts vertically.

For edge cases, when `w - GAP` is even, `rW` equals `tW` exactly, so layouts at even widths are pixel-identical to today. When `w` is smaller than `GAP`, both today's code and the new code produce non-positive widths, and I leave that case alone. It is a separate question of what to show when the panel is absurdly narrow, and only the right-hand width there can change: `tW` is computed the same way, and `rW` is `w - GAP - tW`, never larger than one pixel more than `tW`. The widget classes probably accept any positive width, since they already receive values like 97. One extra pixel on the right-hand widgets should not affect how they render their labels, though that still has to be checked by eye at an odd width.

A layout test would build the tab at `w = 201` and `w = 200` against a screen that records added widgets. For every right-hand toggle and for the slider, it would check that the widget's x plus its width equals `x + w`. It would also check that left-hand widgets keep `x` and width `(w - GAP) / 2`, and that at `w = 200` every rectangle matches the present output. A second assertion should confirm that the right columns of the mining grid and the growth grid have identical x and width, which pins down that the two grids share one split.

The owning screen creates this tab with `new ToolsTab(this)`, and that call is unaffected. The constructor, `labelKey` and the `layout` signature stay as they are.

@@ -51,10 +51,14 @@
                 PanelLabel.Style.SECTION));
         row += SECTION_H + 4;
 
-        // Two equal columns are split by GAP. For w = 200, tW = (200 - 6) / 2 = 97, so the right
-        // column starts at x + 103 and ends at x + 200. When w - GAP is odd, the integer division
-        // drops one pixel at the right edge.
+        // Two columns are split by GAP. The left column is tW wide; the right column starts at rX
+        // and takes whatever width remains, rW, so its right edge always lands on x + w, the same
+        // edge as the full-width section labels. For w = 200, tW = rW = 97 and the right column
+        // spans x + 103 to x + 200. For w = 201, tW stays 97 and rW becomes 98, so the odd pixel
+        // goes to the right column instead of being left empty.
         int tW = (w - GAP) / 2;
+        int rX = x + tW + GAP;
+        int rW = w - GAP - tW;
         this.screen.add(new PanelToggle(x, row, tW, ROW_H,
                 Component.translatable("screen.worldpanel.tools.treeFeller"),
                 ClientPanelState.treeFeller,
@@ -65,7 +69,7 @@
                     WorldPanelNetwork.send(ServerActionPacket.of(ActionType.TREE_FELLER,
                             on ? 1d : 0d));
                 }));
-        this.screen.add(new PanelToggle(x + tW + GAP, row, tW, ROW_H,
+        this.screen.add(new PanelToggle(rX, row, rW, ROW_H,
                 Component.translatable("screen.worldpanel.tools.veinMiner"),
                 ClientPanelState.veinMiner,
                 on -> {
@@ -83,7 +87,7 @@
                     WorldPanelNetwork.send(ServerActionPacket.of(ActionType.INSTANT_MINE,
                             on ? 1d : 0d));
                 }));
-        this.screen.add(new PanelToggle(x + tW + GAP, row, tW, ROW_H,
+        this.screen.add(new PanelToggle(rX, row, rW, ROW_H,
                 Component.translatable("screen.worldpanel.tools.fullbright"),
                 ClientPanelState.fullbright,
                 on -> {
@@ -108,7 +112,7 @@
                     sendTreeFellerParams();
                 }));
         // Max logs ranges from 1 to 1024 and starts from the stored count.
-        this.screen.add(new PanelSlider(x + tW + GAP, row, tW, ROW_H,
+        this.screen.add(new PanelSlider(rX, row, rW, ROW_H,
                 Component.literal("Max logs"),
                 1, 1024, ClientPanelState.treeFellerMaxBlocks, true,
                 v -> {
@@ -124,9 +128,9 @@
                 PanelLabel.Style.SECTION));
         row += SECTION_H + 4;
 
-        // Same two-column split as tW, recomputed for the growth grid.
-        int gtW = (w - GAP) / 2;
-        this.screen.add(new PanelToggle(x, row, gtW, ROW_H,
+        // The growth grid reuses the mining grid's split, so both right columns share rX and rW
+        // and line up with each other as well as with the labels.
+        this.screen.add(new PanelToggle(x, row, tW, ROW_H,
                 Component.translatable("screen.worldpanel.tools.autoGrowTrees"),
                 ClientPanelState.autoGrowTrees,
                 on -> {
@@ -134,7 +138,7 @@
                     WorldPanelNetwork.send(ServerActionPacket.of(ActionType.AUTO_GROW_TREES,
                             on ? 1d : 0d));
                 }));
-        this.screen.add(new PanelToggle(x + gtW + GAP, row, gtW, ROW_H,
+        this.screen.add(new PanelToggle(rX, row, rW, ROW_H,
                 Component.translatable("screen.worldpanel.tools.autoGrowCrops"),
                 ClientPanelState.autoGrowCrops,
                 on -> {
@@ -143,7 +147,7 @@
                             on ? 1d : 0d));
                 }));
         row += ROW_H + GAP;
-        this.screen.add(new PanelToggle(x, row, gtW, ROW_H,
+        this.screen.add(new PanelToggle(x, row, tW, ROW_H,
                 Component.translatable("screen.worldpanel.tools.autoGrowGrass"),
                 ClientPanelState.autoGrowGrass,
                 on -> {
@@ -151,7 +155,7 @@
                     WorldPanelNetwork.send(ServerActionPacket.of(ActionType.AUTO_GROW_GRASS,
                             on ? 1d : 0d));
                 }));
-        this.screen.add(new PanelToggle(x + gtW + GAP, row, gtW, ROW_H,
+        this.screen.add(new PanelToggle(rX, row, rW, ROW_H,
                 Component.translatable("screen.worldpanel.tools.autoGrowOther"),
                 ClientPanelState.autoGrowOther,
                 on -> {
